The title/description dialog decides once, per update, whether each text view is shown or collapsed to zero height, and the collapse cannot be undone. If the dialog is updated with no title and later updated with one, the title is set but stays invisible at height 0, and the same happens to the description. Titles or messages made only of whitespace count as content, so they leave a blank row, and a whitespace-only plain message even hides a styled message that has real text. Each update should show exactly the text that is currently visible and restore views that come back.

Today `updateMessage` fills `R.id.genericTitle` from `title` and `R.id.genericDescription` from `messageText` or `styledMessage`. When a field has nothing to show, it takes the view's layout params, sets `height` to 0 and writes them back. The branches that do have text only call `setText`, plus `setClickable` and `setMovementMethod` for styled text. Nothing ever puts the height back, so the collapse is one-way for the lifetime of that view.

That matters because `updateMessage` is public and is clearly meant to run more than once. It returns early while `dialog` is null, so callers refresh the content after the dialog exists. The dashboard keeps one dialog in a long-lived `retiringToast` field and switches between display modes, so reusing one instance with changing text is a plausible pattern. If a first update runs with `title` null, the title view gets height 0. A second update with `title` set to "Backup" then calls `setText ("Backup")` on a view that still has height 0, and the user sees nothing. The description has the same flaw: a message that arrives after an empty update never appears.

The second weakness is the emptiness test. `TextUtils.isEmpty` only rejects null and length 0. A title of "   " is not empty by that test, so the view keeps its full height and shows a blank line. For the description this is worse. Plain text wins over styled text, so a `messageText` of " " next to a real `styledMessage` shows a blank description, and the styled text with its tappable links is never used. The styled branch checks only `styledMessage != null`, so a zero-length styled message also takes full height with nothing in it.

What I want is one consistent rule. A view is collapsed when its source has no visible characters, meaning null, empty or only whitespace. A view that had been collapsed gets its earlier height back as soon as an update brings visible text. `TextUtils.getTrimmedLength` is already part of the class this file uses and measures exactly that. A small static `hasVisibleText (CharSequence)` wrapping it can replace the three checks: the title, the plain message and the styled message.

Restoring the height needs the height the view had before it was collapsed. I do not want to hard-code wrap_content. The layouts are chosen by the caller, and the toast layout might give the description a fixed or match_parent height. So the dialog remembers the value. Two int fields, one per view, hold the height seen just before the first collapse, with `Integer.MIN_VALUE` as a "not collapsed" marker. That value can never be a real layout height, since the special ones are -1 and -2. A `collapse` helper saves the current height only when nothing is saved yet. Collapsing twice in a row therefore keeps the original and does not save the 0 it wrote itself. It then sets 0 and returns the saved value. An `expand` helper writes the saved height back if there is one and returns the marker. Each branch assigns the result to its field, so the state stays in the dialog and not on the views.

I considered storing the old height in a view tag instead. A plain `setTag` could clash with any other use of the tag on these shared layouts, and a keyed tag would need a new id resource. Fields on the dialog are simpler and stay local to this class. If the dialog's views are rebuilt while a value is saved, `expand` writes that saved layout height onto a fresh view that already has it, which does no harm.

While collapsing, I also clear the view's text with `setText (null)`. At height 0 the old text is not visible, but leaving it there means a stale title or message sits inside the view, and the view would briefly show it if its height were changed by anything else. Both helpers also skip the height change when `getLayoutParams` returns null. The present code would throw a NullPointerException there, which matters less, but the helpers have to read the params anyway.

Some behaviour stays as it is. Plain text still takes precedence over styled text when both have visible content. The styled branch still sets `BufferType.SPANNABLE`, makes the view clickable and installs `LinkMovementMethod`. Views that are not found are still skipped, and nothing runs before the dialog exists. The one visible difference for existing callers is intended: whitespace-only text no longer counts as content. A blank `messageText` now lets the styled message through, and a blank title now collapses. The comment on the collapse and the "messageText wins" comment describe the old checks, so both need new wording. The header comment at the top of the file should also say that blank text collapses a view and that later text restores it.

Two examples. Take a dialog whose title view comes from the layout at height h. Updated with `title = null`, it collapses to 0 under both versions, and the new version also saves h. Updated again with `title = "Backup"`, the present code shows nothing because the height is still 0, while the new code sets the height back to h and then sets the text. For the second example, take `messageText = " "` and `styledMessage` holding linked text. The present code writes a single space into the description at full height. The new code finds no visible plain text, shows the styled message as spannable and makes its links tappable.

Edge cases to keep in mind: a view collapsed several times in a row must restore the height it had before the first collapse, not 0. A view that was never collapsed must keep its layout height untouched when text arrives, which holds because `expand` only writes when something is saved. A zero-length spannable counts as blank too, since `getTrimmedLength` works on any CharSequence. If `messageText` is declared as a String, it still fits the CharSequence parameter.

A test, probably a Robolectric one inflating the generic layout, should cover a few cases. Updating with a null title and then with a real one should leave the title view at its original layout height with the new text. A whitespace-only title should give height 0 and empty text. A blank `messageText` together with a non-empty `styledMessage` should show the styled text with `LinkMovementMethod`. Two empty updates followed by a filled one should restore the original height, not 0.

I leave `manualDismiss` alone. The migration-time bookkeeping is unrelated to how the views are laid out, and its stored format must not move.

@@ -1,6 +1,7 @@
 /*
  * Dialog that fills a title view and a description view from its fields, collapsing either to zero
- * height when it has nothing to show. Dismissing it by hand also appends the current epoch time to
+ * height when it has nothing visible to show (null, empty or whitespace only) and giving it back its
+ * earlier height when a later update brings text again. Dismissing it by hand also appends the current epoch time to
  * the stored migration times in the main preferences before the normal dismissal runs.
  */
 package unnamed;
@@ -25,6 +26,12 @@
 
    public @Nullable String title;
 
+   // Height each view had before it was first collapsed, or NOT_COLLAPSED while it is shown, so a
+   // later update with text can give the view its layout height back.
+   private static final int NOT_COLLAPSED = Integer.MIN_VALUE;
+   private int titleHeightBeforeCollapse = NOT_COLLAPSED;
+   private int descHeightBeforeCollapse = NOT_COLLAPSED;
+
 
    public TitleDescriptionDialog (Context context, int style, int layout) {
       super (context, style, layout);
@@ -42,28 +49,29 @@
       final TextView textView = dialog.findViewById (R.id.genericTitle);
       if (textView != null) {
 
-         if (! TextUtils.isEmpty (this.title)) {
+         if (hasVisibleText (this.title)) {
+            this.titleHeightBeforeCollapse = expand (textView, this.titleHeightBeforeCollapse);
             textView.setText (this.title);
          } else {
-            final ViewGroup.LayoutParams params = textView.getLayoutParams ();
-            // An empty or null title collapses the view to height 0 instead of hiding it, so it
-            // takes no space.
-            params.height = 0;
-            textView.setLayoutParams (params);
+            // A null, empty or whitespace-only title collapses the view to height 0 instead of
+            // hiding it, so it takes no space and keeps no stale text.
+            this.titleHeightBeforeCollapse = collapse (textView, this.titleHeightBeforeCollapse);
          }
       }
 
       final TextView descView = this.dialog.findViewById (R.id.genericDescription);
       if (descView != null) {
 
-         // Plain messageText wins over styledMessage; styled text is set as spannable with
-         // LinkMovementMethod so links inside it respond to taps.
-         if (! TextUtils.isEmpty (this.messageText)) {
+         // Plain messageText with visible text wins over styledMessage; styled text is set as
+         // spannable with LinkMovementMethod so links inside it respond to taps.
+         if (hasVisibleText (this.messageText)) {
 
+            this.descHeightBeforeCollapse = expand (descView, this.descHeightBeforeCollapse);
             descView.setText (this.messageText);
 
-         } else if (this.styledMessage != null) {
+         } else if (hasVisibleText (this.styledMessage)) {
 
+            this.descHeightBeforeCollapse = expand (descView, this.descHeightBeforeCollapse);
             descView.setText (this.styledMessage, TextView.BufferType.SPANNABLE);
 
             descView.setClickable (true);
@@ -71,11 +79,43 @@
 
          } else {
 
-            ViewGroup.LayoutParams params = descView.getLayoutParams ();
-            params.height = 0;
-            descView.setLayoutParams (params);
+            this.descHeightBeforeCollapse = collapse (descView, this.descHeightBeforeCollapse);
          }
       }
+   }
+
+   // True only when the text has at least one non-whitespace character.
+   private static boolean hasVisibleText (@Nullable CharSequence text) {
+      return text != null && TextUtils.getTrimmedLength (text) > 0;
+   }
+
+   // Clears the view and sets its height to 0, remembering the height it had before the first
+   // collapse so repeated collapses keep the original value. Returns the height to remember.
+   private static int collapse (TextView view, int savedHeight) {
+      view.setText (null);
+      final ViewGroup.LayoutParams params = view.getLayoutParams ();
+      if (params == null) {
+         return savedHeight;
+      }
+      if (savedHeight == NOT_COLLAPSED) {
+         savedHeight = params.height;
+      }
+      params.height = 0;
+      view.setLayoutParams (params);
+      return savedHeight;
+   }
+
+   // Gives a collapsed view back the height it had before collapsing; a view that was never
+   // collapsed keeps its layout height. Returns NOT_COLLAPSED.
+   private static int expand (TextView view, int savedHeight) {
+      if (savedHeight != NOT_COLLAPSED) {
+         final ViewGroup.LayoutParams params = view.getLayoutParams ();
+         if (params != null) {
+            params.height = savedHeight;
+            view.setLayoutParams (params);
+         }
+      }
+      return NOT_COLLAPSED;
    }
 
 
